The example launcher always taps the login button tagged Guest. Anyone who wants to watch a different login method on the panel has to change the source, and if no visible button carries the Guest tag the run dies with a bare NullPointerException that says nothing about what the panel offered. The launcher should let the person running it say which login button the player taps, with Guest staying the default. When the requested button is not on the panel, the failure should say which tag was wanted and which tags were shown.

Today the single test starts the stand-in platform server, builds the game activity under Robolectric and waits for the first login slot to exist. It then walks the seven ids in LOGIN_BUTTONS. For each slot whose view isShown, it appends the tag to a comma-joined string, and it keeps the view whose tag equals the literal "Guest". That view is clicked, and the test waits until GBSDK reports a login. The choice of button is fixed in the source, and so is the line that prints "player taps Guest".

This matters because the launcher is the way to see the SDK's login panel driven against the stand-in server. The panel shows whatever the server's login list enables, and the test already prints both that list and the visible tags. So the person running it can see the other options but cannot pick one without editing the file. The failure case is also poor. If the tag is absent or the slot is hidden, guest stays null, and the existing comment admits the test then ends with a NullPointerException. The trace shows a line number and nothing about the panel's contents.

I want the tag to be chosen at launch. main is the entry point people use, so its first argument is the natural place. But main does not construct the test. JUnitCore.runClasses builds a fresh ExampleLauncher instance under the Robolectric runner, so nothing main holds in a local variable reaches run(). The file already solves this kind of handoff. It passes the server URL to the SDK through System.setProperty, and it passes the preinstrumented-jars switch to the runner the same way. I follow that pattern. main copies its first argument into a system property, and run() reads it with System.getProperty, defaulting to Guest. A side benefit is that running the class under any other JUnit launcher still works: there the property can be given with -D, or left out to get the old behaviour.

I considered making run() read arguments some other way, or turning the test into a parameterized one over all tags. Parameterizing would run the whole activity flow once per slot. The SDK's state is probably a singleton, given how GBSDK.getInstance() and SdkConfig.getInstance() are used here, so several logins in one JVM may interfere. It would also change what the launcher is, from a single walk-through into a suite. One chosen tag per run keeps the current shape.

The property name and the default go into two constants next to LOGIN_BUTTONS. Then main and run() cannot drift apart, and the default stays visible in one place. I leave them package-private rather than private, so a sibling example could set the same property. Nothing outside needs them today.

For the argument, I only take args[0] when it is present and not blank after trimming. A blank argument, perhaps from a script expanding an empty variable, should fall back to Guest. Otherwise it would become a property that matches no tag. I store the trimmed value, because a stray space from a shell would otherwise never equal a tag. The comparison itself stays exact: loginTag.equals(button.getTag()). That is the same exact equality the current code applies with the "Guest" literal, and getTag() returns an Object, which equals handles without a cast.

The missing-button case becomes an AssertionError thrown right after the panel's tags are printed. Its message names the requested tag and repeats the shown list. This is not a looser check. The run still fails, and main still exits with status 1 through wasSuccessful, but the trace now explains itself. The comment that promised a NullPointerException is no longer true, so it goes, and the explanation sits next to the new throw. As before, the server is not stopped on a failing path. The existing comment before server.stop() already says it is stopped only when every step succeeded, and that stays accurate.

The local guest becomes chosen, since it no longer has to be the guest button. The "player taps" line prints the tag actually used. A new line before the panel is awaited prints which tag the run is going to look for. I also adjust the file's opening comment, the class Javadoc and the LOGIN_BUTTONS Javadoc. The first two describe tapping Guest specifically, and after this change that is only the default.

Two examples. With no argument, the property is unset, so getProperty returns Guest. Suppose the panel shows "Guest, Facebook". The loop picks the Guest view, prints "player taps Guest", clicks it and waits for isLogined, exactly as now. With the argument "Facebook" and the same panel, the property is Facebook, the loop picks the second visible slot, and the output says "player taps Facebook". Now say the argument is "Google" and the panel still shows "Guest, Facebook". The current code cannot reach this case. The new code fails with "no visible login button tagged Google; shown: Guest, Facebook", where before a missing Guest gave a NullPointerException with no message.

One edge I leave alone is a chosen login method that never completes against the stand-in server. waitFor returns quietly after its rounds whether or not the condition held, so the run then prints "isLogined: false" and goes on to stop the server. That is today's behaviour for Guest too. Whether non-guest methods can finish against the stand-in probably depends on the server, and I don't want to tighten waitFor as part of this change. If two visible slots carried the same tag, the last one in slot order would win, as the loop already overwrites on each match. That is unchanged, and such a panel seems unlikely.

A check of this should pin down three things. Running with no argument behaves exactly as before. A blank argument also falls back to Guest. A tag not on the panel produces the AssertionError whose message lists the requested tag and the shown tags, rather than a NullPointerException.

No imports are needed. System.getProperty and AssertionError come from java.lang, and everything else used is already in the file.

@@ -3,7 +3,8 @@
  * otherwise, printing each failure's trace. The test starts PlatformServer, points two system
  * properties at its base URL, then builds ExampleGameActivity under Robolectric with the server's
  * game id and app key. It waits for the login panel, lists the visible buttons by tag, clicks the
- * one tagged Guest, and waits until the SDK reports a login.
+ * one whose tag was chosen (main's first argument, Guest when none is given), and waits until the
+ * SDK reports a login.
  */
 package com.dorsator.sdk.example;
 
@@ -33,18 +34,34 @@
 
 /**
  * Starts the stand-in platform server, points the SDK at it and runs ExampleGameActivity under
- * Robolectric, the host here: the game starts, the login panel shows, the player taps Guest.
+ * Robolectric, the host here: the game starts, the login panel shows, the player taps the chosen
+ * login button, Guest by default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleLauncher {
     /**
+     * System property holding the tag of the login button the player taps. main sets it from its
+     * first argument; it can also be given with -D when the class runs under another launcher.
+     */
+    static final String LOGIN_TAG_PROPERTY = "example.loginTag";
+
+    /** The tag tapped when neither the argument nor the property names one. */
+    static final String DEFAULT_LOGIN_TAG = "Guest";
+
+    /**
      * The seven login slot ids in slot order, scanned after the panel appears to find which slots
-     * are visible.
+     * are visible and which of them carries the chosen tag.
      */
     private static final int[] LOGIN_BUTTONS = {R.id.gb_login_id1_btn, R.id.gb_login_id2_btn, R.id.gb_login_id3_btn,
             R.id.gb_login_id4_btn, R.id.gb_login_id5_btn, R.id.gb_login_id6_btn, R.id.gb_login_id7_btn};
 
     public static void main(String[] args) {
+        // An optional first argument picks the login button by its tag, for example Guest. JUnit
+        // builds the test instance itself, so the choice travels as a system property; a blank
+        // argument leaves the default in place.
+        if (args.length > 0 && !args[0].trim().isEmpty()) {
+            System.setProperty(LOGIN_TAG_PROPERTY, args[0].trim());
+        }
         // Set before the run starts so the Robolectric runner sees it when it prepares the
         // environment.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -63,6 +80,8 @@
         System.setProperty("gbsdk.baseUrl", server.baseUrl());
         System.setProperty("gbsdk.editBaseUrl", server.baseUrl());
         System.out.println("platform server (stand-in): " + server.baseUrl());
+        String loginTag = System.getProperty(LOGIN_TAG_PROPERTY, DEFAULT_LOGIN_TAG);
+        System.out.println("login button to tap: " + loginTag);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExampleGameActivity.class)
                 .putExtra(ExampleGameActivity.EXTRA_GAME_ID, server.gameId())
@@ -75,24 +94,27 @@
         // exists.
         waitFor(() -> game.findViewById(R.id.gb_login_id1_btn) != null);
         System.out.println("login list from the server: " + SdkConfig.getInstance().gameConfig.loginList);
-        View guest = null;
+        View chosen = null;
         StringBuilder shown = new StringBuilder();
         // Hidden slots are skipped through isShown; the tags of visible ones are joined with ", ".
         for (int id : LOGIN_BUTTONS) {
             View button = game.findViewById(id);
             if (button.isShown()) {
                 shown.append(shown.length() == 0 ? "" : ", ").append(button.getTag());
-                if ("Guest".equals(button.getTag())) {
-                    guest = button;
+                if (loginTag.equals(button.getTag())) {
+                    chosen = button;
                 }
             }
         }
         System.out.println("login panel buttons: " + shown);
+        if (chosen == null) {
+            // No visible button carries the chosen tag: fail with what was asked for and what the
+            // panel offered, so a mistyped or hidden choice is easy to spot.
+            throw new AssertionError("no visible login button tagged " + loginTag + "; shown: " + shown);
+        }
 
-        System.out.println("player taps Guest");
-        // If no visible button is tagged Guest, guest is still null here and the test ends with a
-        // NullPointerException.
-        guest.performClick();
+        System.out.println("player taps " + loginTag);
+        chosen.performClick();
         waitFor(() -> GBSDK.getInstance().isLogined());
         System.out.println("isLogined: " + GBSDK.getInstance().isLogined());
         // Stopped only when every step above succeeded.
